While the phone lock code dialog is open, the whole application stays on the system look and feel, because the previous one only comes back after the user closes the dialog. If building the dialog fails unexpectedly, it never comes back. The dialog itself should keep its native look, but anything else created while it is open should use the application's own look, and a failed build must not leave the wrong one active.

init saves the current look and feel, switches to the system one, calls createGUI and then restores the saved one. The trouble is that createGUI ends with s_JDialog.setVisible(true), and the dialog is modal, so that call does not return until the dialog is dismissed. The switch is only needed while components are being constructed, since that is when they pick up their UI delegates, yet it lasts as long as the user leaves the dialog open. A modal dialog keeps dispatching events, so button listeners and any other UI code run during that time with the global setting still changed.

Suppose the application runs with Metal and the system look and feel is the Windows one. At present, a JButton constructed by some listener while the dialog is up gets the Windows delegate, and UIManager.getLookAndFeel() reports Windows until the dialog closes. With the new order, Metal is active again before the dialog appears, so that same button gets Metal, while the dialog's own components keep the native delegates they were built with. Any message box the OK or help listener opens would probably change appearance in the same way, which is the intended result.

The second weakness is the failure path. Only FileNotFoundException is caught, so if a NullPointerException escapes from createGUI, the restore is skipped and the Windows look stays active for the rest of the session. Putting the restore in a finally block covers that case, and the runtime exception still propagates as it does today. For FileNotFoundException the message is still printed and nothing is shown. Here init has to return early: s_JDialog could still hold the dialog from a previous opening, and showing that one after a failed build would be wrong.

To restore between building and showing, those two steps have to come apart. I could simply drop the setVisible call from createGUI, but that method is public and currently shows the dialog, so a direct caller would silently get nothing on screen. Instead the construction moves into a private buildDialog, createGUI keeps building and then showing, and init calls buildDialog itself and shows the dialog once the restore is done. Calling updateComponentTreeUI afterwards would be a mistake, because it would replace the native delegates. The OK and cancel listeners reach the dialog through the shared instance, and that still works because the fields are filled in before the dialog becomes visible.

A test should set a known look and feel, open the dialog through init, and check from an event run while it is showing that UIManager reports the known one. A second should force a runtime failure during the build and check the same afterwards. It is also worth looking at the open dialog on each platform, since a native delegate might consult UIManager defaults late, when painting. The comments that tie the native look and the usable fields to createGUI need to follow the new split.

@@ -3,7 +3,7 @@
  * buttons whose listeners are separate classes. Label texts come from the screen resource map for
  * "ResetUTScreen". The look and feel is switched to the system one while the components are built,
  * then put back. The dialog and the password field are kept in instance fields, so disposeDialog
- * and getPhoneLockCode only work on an instance whose createGUI has run; actionPerformed always
+ * and getPhoneLockCode only work on an instance whose dialog has been built; actionPerformed always
  * builds on the shared instance from getScreen.
  */
 package com.weldazo.cif.ui;
@@ -69,7 +69,7 @@
     public void init()
     {
         // The current look and feel is saved before switching because Swing components take their
-        // UI delegates when they are constructed, so everything made in createGUI gets the native
+        // UI delegates when they are constructed, so everything made in buildDialog gets the native
         // look.
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         
@@ -78,15 +78,19 @@
         try {
             // A FileNotFoundException can only come from loading the labels, before the dialog
             // exists, so on failure nothing is shown and the error is just printed.
-            createGUI();
+            buildDialog();
         } catch (FileNotFoundException ex) {
             // Need to handle the exception.
             System.out.println(ex.toString());
-        }
-
-        // The dialog is modal, so setVisible in createGUI blocks until it closes; this restore
-        // runs only after the user dismisses it.
-        setLookAndFeel(lookAndFeel);
+            // s_JDialog may still hold the dialog of an earlier opening, which must not reappear.
+            return;
+        } finally {
+            setLookAndFeel(lookAndFeel);
+        }
+
+        // The dialog is modal, so setVisible blocks until it closes. The look and feel is already
+        // restored here, so anything created while the dialog is open gets the application's look.
+        s_JDialog.setVisible(true);
     }
     /**
      * This method restores the previously stashed look and feel.
@@ -117,7 +121,19 @@
         catch(Exception e){};
     }
 
+    /**
+     * Builds the dialog with the current look and feel and shows it.
+     */
     public void createGUI() throws FileNotFoundException
+    {
+        buildDialog();
+        s_JDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the dialog and its components without showing it.
+     */
+    private void buildDialog() throws FileNotFoundException
     {
         // An empty map is only logged and building carries on with whatever values get returns.
         Map<String,String>m_MapScreenLabels=ScreenResourceManager.getScreenElements("ResetUTScreen");
@@ -207,7 +223,6 @@
         contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         s_JDialog.getContentPane().add(contentPanel);
-        s_JDialog.setVisible(true);
     }
 
     /**
